While the order preview waits for its response, the loading dots keep the order entry screen redrawing continuously. The dots change only once every 200 ms, yet the wait is driven by a view animation that alters nothing visible and still asks for a new frame on every display refresh. That wastes main-thread time and battery on a screen where people are typing orders. The indicator should cost work only when the dots actually change. It should look the same, with one to three dots at the same pace, and still stop as soon as the preview arrives or the panel collapses.

The dots are paced by an AlphaAnimation from 1 to 1 with a duration of 200 ms. The comment beside it already says that this leaves the view unchanged and serves only as a timer. When a run ends, onAnimationEnd calls animateDots while the header is expanded, which sets the next dot text and starts the same animation on spinnerView again. So for as long as the panel waits, there is practically always an animation running.

The cost lies in what a view animation does between start and end. Android advances it from the drawing pass, and an unfinished animation invalidates its view so that another frame follows. On a 60 Hz display, 200 ms is about 12 frames, and all of them produce the same picture, because the alpha never moves. The only useful work in that span is one setText call. The string concatenation in animateDots is a few characters per step and does not matter next to this, so I leave it as it is.

What the code wants is a delayed callback, and View.postDelayed is exactly that. I replace the animation and its listener with a Runnable that runs the same check, continuing if isExpanded() and calling stopAnimation() otherwise, and animateDots posts it with a 200 ms delay. Lengthening the animation or easing its frame rate would only shrink the waste, and a ValueAnimator would also wake on every frame. Posting on spinnerView keeps everything on the main thread and needs no Handler of its own.

The field fadeAnimation has a second role: null means that nothing is running, and stopAnimation returns early on it, before hiding contentView and calling setBusy(false). That early return has to survive, since the comment there says that both collapse and updatePreview call the method repeatedly. A boolean, dotsRunning, takes over the role. It starts out false just as the reference starts out null, so a stop that comes before any start still does nothing.

Stopping needs the same care as today. At present the listener is detached before cancel(), because the end callback would otherwise restart the dots. The equivalent hazard is a tick that is already queued: if a response arrives while the panel stays expanded, isExpanded() is still true, and a leftover tick would set the text and queue another one indefinitely. stopAnimation therefore removes the callback. Starting has a matching trap. Calling startAnimation a second time replaces the view's current animation, whereas a second postDelayed adds a second tick, and the dots would run at double speed. startExpandAnimation removes any pending tick before it begins.

Take dotCount at 0 when the panel expands. Under the present lines the text becomes ".", about a dozen identical frames are requested, then "..", another dozen, then "...", and then "." again. Under the new lines the texts and their order are the same, with one callback between each pair and no frame requested by the timer. Now let the response come 500 ms after the start. Steps have happened at roughly 0, 200 and 400 ms, so the text is "..." and a tick is due near 600 ms. The stop removes that tick, hides contentView, and nothing fires later.

There are two small differences in timing. An animation starts counting when it is first drawn, so today each step probably lasts slightly over 200 ms, while the posted delay counts from the call. Also, an animation stalls when its view is not being drawn, whereas a posted tick can go on while the window is hidden, until something calls stopAnimation. That is five light callbacks a second for as long as a response is outstanding, which I accept, though it is worth checking that the screen's teardown does reach stopAnimation.

A test with a controllable main looper should pin down four things: the text cycles through one, two and three dots and back at 200 ms steps; no tick remains queued after stopAnimation while the header is still expanded; starting twice in a row yields one step per interval and not two; and spinnerView has no animation attached while the dots run. The two animation imports have no further use once the timer is gone, so they go too.

@@ -5,8 +5,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import app.resources.StringIds;
@@ -51,7 +49,10 @@
   private final View backgroundView;
   private final Drawable expandedBackground;
   private final Drawable collapsedBackground;
-  private AlphaAnimation fadeAnimation;
+  /** Time between two steps of the loading dots. */
+  private static final long DOT_INTERVAL_MS = 200;
+  /** True while the loading dots are cycling. */
+  private boolean dotsRunning;
   /**
    * Cycles 1, 2, 3, 1, ... through animateDots.
    */
@@ -143,7 +144,7 @@
   }
 
   /**
-   * Shows one to three dots, one more on each call, and restarts the animation.
+   * Shows one to three dots, one more on each call, and schedules the next step.
    */
   private void animateDots() {
     if (++dotCount > 3) {
@@ -154,9 +155,9 @@
       dotString += ".";
     }
     spinnerText.setText(dotString);
-    // Each 200 ms run ends in onAnimationEnd, which calls this method again while expanded, so the
-    // dots keep cycling.
-    spinnerView.startAnimation(fadeAnimation);
+    // The ticker calls this method again while expanded, so the dots keep cycling. A view animation
+    // as timer would redraw on every frame in between.
+    spinnerView.postDelayed(dotTicker, DOT_INTERVAL_MS);
   }
 
   /**
@@ -203,11 +204,9 @@
       });
     }
     contentView.setVisibility(View.VISIBLE);
-    // An alpha of 1 to 1 leaves the view unchanged. The animation serves only as a 200 ms timer
-    // for the dots.
-    fadeAnimation = new AlphaAnimation(1, 1);
-    fadeAnimation.setDuration(200);
-    fadeAnimation.setAnimationListener(animationListener);
+    // A tick left from an earlier start would make the dots run at double speed.
+    spinnerView.removeCallbacks(dotTicker);
+    dotsRunning = true;
     animateDots();
   }
 
@@ -215,18 +214,14 @@
    * Safely attempts to stop the animation from refreshing and hides the progress view.
    */
   private void stopAnimation() {
-    // Null means nothing is running, so repeated calls from collapse and updatePreview return
-    // here.
-    if (fadeAnimation == null) {
+    // Repeated calls from collapse and updatePreview return here when nothing is running.
+    if (!dotsRunning) {
       return;
     }
-    // The listener is detached before cancel(), because cancel() ends the animation and
-    // onAnimationEnd would otherwise restart the dots.
-    fadeAnimation.setAnimationListener(null);
+    dotsRunning = false;
+    // The pending tick is removed, because it would otherwise restart the dots while expanded.
+    spinnerView.removeCallbacks(dotTicker);
     contentView.setVisibility(View.GONE);
-    fadeAnimation.cancel();
-    spinnerView.clearAnimation();
-    fadeAnimation = null;
 
     setBusy(false);
   }
@@ -234,21 +229,15 @@
   /**
    * Continues the dot animation while expanded, stops it otherwise.
    */
-  private final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+  private final Runnable dotTicker = new Runnable() {
     @Override
-    public void onAnimationEnd(Animation animation) {
+    public void run() {
       if (isExpanded()) {
         animateDots();
       } else {
         stopAnimation();
       }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {}
-
-    @Override
-    public void onAnimationStart(Animation animation) {}
   };
 
   /**
